When the speaker is offline or not in running mode, the navigation rows on its detail screen (search, radio, settings, alarm, LED) ignore taps without any explanation, so the screen looks broken. Make the state visible: a row that cannot be opened right now should look dimmed, and tapping it should show a short message saying whether the device is offline or simply not running. Search and radio need the device online and running; settings, alarm and LED need it online only. Rows that can be opened, and all other controls, should keep behaving as they do today.

The class comment says that navigation taps check the online and running-mode flags again when they arrive. That check is sensible, but it is all the user gets. The comment on onClick spells out the rule: search and radio need online plus running mode, while setting, alarm and LED need only online. When the rule is not met, onClick simply runs through its two helpers and ends, with nothing that tells the user why the tap had no effect.

The look of the screen probably does not help either. refreshMainPanel does one thing, which is call refreshMode, and the comment over that method talks about resetting song buttons. I infer that the five rows keep one appearance in every device state. A row that looks normal and does nothing is the worst combination, so I want both halves fixed: the look before the tap and the answer after it.

The obvious alternative is to make blocked rows unclickable. That would stop the useless taps but also remove the only moment at which I can explain the refusal. A dimmed row with no reason given is still a puzzle, particularly in the case where settings opens and search does not. So the rows stay clickable, and the refusal itself becomes the place to give the reason.

Another option is an else branch beside each launch that shows the message. That spreads the same call over five branches and still leaves the dimming with its own copy of the rule. I prefer one method, getBlockedHint, that takes a view id and returns either the reason the row is blocked or null. refreshNavigationRows asks it to pick the opacity, and showBlockedHint asks it to pick the text, so the look and the message cannot disagree with each other.

The cost is that the rule now also exists outside the launch branches, which keep their own checks. I accept that, because those checks decide whether a screen opens and I do not want to disturb them for a feedback feature. The comment on getBlockedHint says that it has to match the conditions in the click handlers, which is the thing a later maintainer needs to know when a row's requirement changes.

Take a device that is online but not in running mode, and a tap on rl_search. At present the tap falls through onClick and nothing appears. With the new code getBlockedHint sees needsRunning as true, passes the online test, fails the running test and returns "设备未运行，暂时无法使用", which showBlockedHint puts in a toast. In the same state rl_setting has needsRunning false, so the result is null: no toast, and the row stays at full opacity.

Now take the same speaker offline. All five ids satisfy needsOnline, and the online test comes first, so every row returns "设备已离线，暂时无法使用" whatever the running flag says. That order matters: a running flag on an unreachable device may be stale, and being offline is the more useful thing to report. On the next repaint all five rows go to 0.4 opacity, and when the device comes back they are set to 1 again, or only three of them if it is not yet running.

Other ids must not be affected. onClick also receives taps from controls that are not navigation rows, and showBlockedHint runs for every one of them. The needsOnline test returns null early for any id outside the five, so a volume or transport tap never produces a message. Placing the call after both helpers also keeps the existing dispatch order as it is, and the message is only ever an extra last step.

Repeated taps are the next case. An impatient user will hit a dead row several times, and toasts shown one after another can queue and linger long after the tapping stops. I keep the last one in hintToast and cancel it before showing the next, so only the newest reason is on screen. The field belongs to the controller, and the toast is made with the same activity, so it needs no lifecycle work of its own.

For the texts I would normally reach for string resources, but that means touching resource files for two short sentences. Literals keep the change self-contained, and they can move to resources later without altering the logic. The opacity is a named constant rather than a new set of colours or drawables, because setAlpha dims the icon, the label and any arrow in a row together. It needs a platform level of at least 11, which the project's minimum probably satisfies, though I should confirm it.

The layout also deserves a look. Resetting a row to 1 assumes that none of them declares a lower opacity of its own, and dimming a parent would dim its children, so the five rows should not contain one another or the volume controls. The ids suggest separate rows, but that still has to be checked. Nothing changes for the code that creates the controller: the device factory builds it from an activity and a device info, and the constructor stays as it is.

A test should pin the rule as a table: each of the five row ids against offline, online but not running, and online and running, checking the opacity after refreshStatus and the message after a click. The cells most worth having are search and settings in the middle state, since that is where they differ. Beyond that, a volume id while offline should give no message, and a repaint after reconnecting should bring the rows back to full opacity, so that a dimmed look from an earlier state does not stick.

@@ -4,7 +4,8 @@
  * commands or launches of the speaker's sub-screens. Setup runs once in onCreate, which binds the
  * views and then calls refreshStatus; each later VM change repaints through onVMChanged. Whether
  * controls look and act enabled depends on the VM's online and running-mode flags, and the
- * navigation taps check these flags again when they arrive. Volume taps pass through a Handler
+ * navigation taps check these flags again when they arrive. Navigation rows that cannot be opened
+ * are dimmed, and tapping one shows the reason. Volume taps pass through a Handler
  * that holds them for a second before calling the VM.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.smartspeaker;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.uhome.uplus.device.domain.model.DeviceInfo;
 import com.galdarix.uhome.uplus.device.presentation.R;
@@ -55,6 +57,15 @@
      */
     private String mac;
     private ControlButton btnSongUp,btnSongNext,btnSongPasue,btnSongMode,btnSongShouCang,btnSongList;
+    /**
+     * Opacity of a navigation row whose screen cannot be opened in the current device state.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * The last hint shown for a blocked row; it is cancelled before the next one so that repeated
+     * taps do not queue up messages.
+     */
+    private Toast hintToast;
 
     public SmartSpeakerController(Activity activity, DeviceInfo deviceInfo) {
         this.activity = activity;
@@ -207,6 +218,18 @@
 
     private void refreshMainPanel() {
         refreshMode();
+        refreshNavigationRows();
+    }
+
+    /**
+     * Dims every navigation row that would refuse a tap in the current state and restores the
+     * others. The rows stay clickable so that a refused tap can still show its reason.
+     */
+    private void refreshNavigationRows() {
+        View[] rows = {rlSearch, rlIntenet, rlSetting, rlNaoLing, rlLed};
+        for (View row : rows) {
+            row.setAlpha(getBlockedHint(row.getId()) == null ? 1f : BLOCKED_ROW_ALPHA);
+        }
     }
 
     /**
@@ -338,7 +361,8 @@
      * The first chain handles the search, setting and alarm rows, then both helpers are always
      * called with the same id. Each branch tests a distinct id, so a tap triggers at most one
      * action. Search and radio need online plus running mode; setting, alarm and LED need only
-     * online.
+     * online. A row tapped while its condition does not hold opens nothing and gets a short hint
+     * as the last step.
      */
     @Override
     public void onClick(View view) {
@@ -373,6 +397,44 @@
         }
         handleClickExtend1(id);
         handleClickExtend2(id);
+        showBlockedHint(id);
+    }
+
+    /**
+     * Tells the user why the tapped navigation row did not open; does nothing for any other view
+     * or for a row that is available.
+     */
+    private void showBlockedHint(int id) {
+        String hint = getBlockedHint(id);
+        if (hint == null) {
+            return;
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(activity, hint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    /**
+     * Returns the reason a navigation row cannot be opened now, or null when it can be opened or
+     * the id is not a navigation row. The conditions must match those in the click handlers.
+     */
+    private String getBlockedHint(int id) {
+        boolean needsRunning = id == R.id.rl_search || id == R.id.rl_intenet;
+        boolean needsOnline = needsRunning || id == R.id.rl_setting || id == R.id.rl_naoling
+                || id == R.id.rl_led;
+        if (!needsOnline) {
+            return null;
+        }
+        // Offline is reported first, whatever the running flag says.
+        if (!devVM.isOnline()) {
+            return "设备已离线，暂时无法使用";
+        }
+        if (needsRunning && !devVM.isRunningMode()) {
+            return "设备未运行，暂时无法使用";
+        }
+        return null;
     }
 
     /**
